Native ad settings changed through updateExtras are mostly ignored after the first loadAd. The loader is built once, so new excluded classes, social, rate and action view IDs, the test device ID, sync image loading and the clickable flags never reach it. The limited-retry and retry-after-failure flags are read only in the constructor. A config push therefore changes only the request keywords until the ad ID's manager is destroyed. Changed settings should take effect on the next ad request, without dropping ads that are already cached, and an unchanged config should not cost anything.

Today loadAd builds the MoPubNative loader inside an `if (mMoPubNative == null)` block. Every setting that comes from the extras is read at that moment and baked into the builder: the exclude class list, the three view IDs, the test device ID, sync image loading and the four clickable flags. updateExtras only copies the new map into mExtras. The loader is never rebuilt, so the only extras that reach later requests are the keywords and user data that replenishCache reads for each RequestParameters. mLimitedRetry and mRetryAfterFailed are worse off: their own comment says that later updateExtras calls don't change them.

In the program, AdManager calls updateExtras with the item config's extras and then loadAd on an existing manager. That is exactly the path where a refreshed config should apply and currently doesn't. Here is a concrete case. A manager is built with a social view ID of 5, and a later config says 7. Today every request still renders with view 5 until destroyNativeAd nulls the loader and a later loadAd builds a new one. In a second case, limited retry is on at construction and the config later turns it off. Today the manager still stops after five scheduled retries (3, 5, 25, 60 and 300 s), and the sixth failure takes the else branch and resets. With the change, the refreshed flag sends failures down the 100 ms retry path instead.

The retry flags are the easy half. I move the two ConfigParseHelper reads into a small private method. updateExtras calls it whenever it receives a non-null map, and the constructor keeps calling it at the same place as before. The constructor call matters because it calls updateExtras before the listener exists and may pass null extras. In that case the flags must still take the helper's answer for the empty map, as they do now, and not the field initialisers. The mLimitedRetry comment changes to say the flags are re-read on each update.

The loader is the harder half. Rebuilding it eagerly inside updateExtras is tempting, but a request may be in flight on the old loader. Destroying that loader mid-request and starting a new one would risk two outstanding requests. If the old loader's callback still reached the shared mMoPubNativeNetworkListener after destroy, it would clear mRequestInFlight while the new request runs. MoPubNative.destroy probably detaches the listener, but I'd rather not depend on that. The safer spot is replenishCache, inside its existing guard. When that guard passes, mRequestInFlight is false and a loader exists, so nothing from the old loader is outstanding. The swap happens there, just before mRequestInFlight is set and the next makeRequest goes out.

So updateExtras only decides whether the loader is stale, and replenishCache acts on it. Both loadAd and the rebuild path need the builder code, so I pull it out of loadAd into a private buildLoader method with the usual eight-space method indentation. loadAd shrinks to calling buildLoader when no loader exists and then replenishCache, as before. The old comment claiming the loader is built only once is replaced with one that describes the new rule. The header comment, which says loadAd builds the loader once, changes to match.

To decide staleness, I need a comparable snapshot of everything the builder reads from the extras. I don't want to assume the exact return types of helpers such as getSyncLoadImage, so I don't build a typed holder. Instead I collect the values into a list through Arrays.asList, with autoboxing handling whatever primitives come back. List.equals compares element by element and copes with nulls, such as a missing exclude list or test device ID. The exclude set is copied into a fresh HashSet first. That way, if the builder or a later filter step keeps and mutates the returned set, the stored snapshot can't change under me. This needs imports for Arrays, HashSet and List.

buildLoader records the snapshot right after builder.build() and clears the stale flag. updateExtras compares a fresh snapshot against the stored one. I assign the flag from the comparison instead of only ever setting it to true. That covers a config that changes and then changes back before the next request: the flag drops again and no pointless rebuild happens. When there is no loader, for example during construction or after destroyNativeAd, the flag stays false, because the next loadAd builds from current extras anyway.

Keywords and user data are deliberately left out of the snapshot. They already apply per request through mRequestParameters, so a keyword-only change should not tear down the loader. filterChannelDemand and filterClickable depend on the context and the ad ID, not on the extras. A snapshot of extras cannot see their inputs change, so their policies still apply at each build as before. They now also apply again at every rebuild.

When replenishCache finds the loader stale, it destroys the old one, calls buildLoader and resets the retry index. The reset is intentional. A failure streak under the old settings says little about the new ones, and starting the backoff from the first slot gives the new config a fair run. The cache is left alone: ads already loaded were rendered against the same binder and stay servable until they expire, and dequeueAd keeps handing them out. mSequenceNumber also continues, since it counts loaded ads for this manager, not per loader.

The rebuild is lazy in one respect. It happens only when replenishCache actually decides to request, so a full cache keeps the old loader until a slot frees up. That matches how the manager already works and spends nothing while nothing needs requesting. A pending retry also goes through replenishCache via mReplenishCacheRunnable, so a retry scheduled under old settings picks up the new loader when it runs. An explicit loadAd while a retry is pending requests immediately, just as it does today, because replenishCache never looked at mRetryInFlight.

destroyNativeAd already destroys and nulls the loader. It now also drops the stored snapshot and clears the stale flag, so a manager reused after destruction starts clean. The null-loader check in onNativeLoad is untouched. It still catches a load that arrives after destruction, and a rebuild never leaves mMoPubNative null.

Take the social view example again under the new code. At first build the snapshot holds 5 in the social slot. updateExtras with 7 produces a list that differs in that slot, so the loader is marked stale. The following loadAd calls replenishCache. If the cache is below its limit and nothing is in flight, the old loader is destroyed, a new one is built with addSocialView(7), the backoff goes back to index 0, and the request goes out on the new loader. If only the keywords had changed, the two lists would be equal, the flag would stay false, and the request would use the existing loader with the new keywords, exactly as today.

A test should pin down several things. An identical config must not rebuild the loader. A changed view ID or exclude list must rebuild exactly once, at the next request, and not while a request is in flight. A change followed by a revert before the next request must not rebuild. The retry flags must follow updateExtras: with limited retry switched off, a sixth consecutive failure still posts a 100 ms retry. Cached ads must survive a rebuild and still be dequeued oldest first. After destroyNativeAd and a fresh loadAd, the manager must build from the current extras with no stale flag left over.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small cache of native ads for one ad ID and refills it through a MoPubNative loader
- * built from the caller's extras. loadAd must run first: it builds the loader once and starts
- * replenishCache. The network listener then keeps requesting one ad at a time until the cache
+ * built from the caller's extras. loadAd must run first: it builds the loader and starts
+ * replenishCache. When updateExtras changes a setting the loader was built from, replenishCache
+ * replaces the loader before its next request. The network listener keeps requesting one ad at a
+ * time until the cache
  * reaches mCacheLimit. On failure it schedules a retry on mReplenishCacheHandler with growing
  * delays. dequeueAd hands out the oldest ad under one hour old, falls back to a LocalAdManager,
  * and nudges a refill when no request or retry is pending.
@@ -22,7 +24,10 @@
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.RequestParameters;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -74,10 +79,22 @@
     private final AdViewBinder mViewBuilder;
     private RequestParameters mRequestParameters;
 
+    /**
+     * Loader-relevant extras as they were when mMoPubNative was built; updateExtras compares against
+     * it to notice settings that the current loader does not reflect.
+     */
+    private List<Object> mLoaderSettings;
+
+    /**
+     * Set by updateExtras when the loader settings differ from mLoaderSettings; replenishCache then
+     * replaces the loader before its next request.
+     */
+    private boolean mLoaderStale;
+
     private AdListener mAdListener;
     /**
-     * Overwritten from the extras in the constructor only; later updateExtras calls don't change
-     * it.
+     * Read from the extras in the constructor and again on every updateExtras call with a non-null
+     * map.
      */
     private Boolean mLimitedRetry = true;
 
@@ -202,9 +219,8 @@
             }
         };
         // Read after updateExtras has copied the caller's map, so these flags reflect the extras
-        // passed here.
-        mLimitedRetry = ConfigParseHelper.isLimitedRetry(mExtras);
-        mRetryAfterFailed = ConfigParseHelper.isRetryAfterFailed(mExtras);
+        // passed here; a null map still gets the helper's values for the empty extras.
+        readRetrySettings();
         mSequenceNumber = 0;
         resetRetryTime();
         // Source of the house ad that dequeueAd returns when the cache has no ad under the age
@@ -273,6 +289,8 @@
             mMoPubNative = null;
         }
         mRequestParameters = null;
+        mLoaderSettings = null;
+        mLoaderStale = false;
 
         for (TimestampWrapper<NativeAd> entity : mNativeAdCache) {
             NativeAd current = entity.mInstance;
@@ -298,65 +316,75 @@
     }
 
     void loadAd() {
-        // The loader is built only once; later loadAd calls only run replenishCache.
+        // The loader is built here only when none exists; settings changed later through
+        // updateExtras make replenishCache replace it before its next request.
         if (mMoPubNative == null) {
-            MoPubNativeAd.Builder builder = new MoPubNativeAd.Builder().withActivity(mContext)
-                    .withAdId(mNativeAdID);
-            // 过滤渠道和类
-            Set<String> excludeList = ConfigParseHelper.getExcludeClassList(mExtras);
-            // Classes excluded through extras; filterChannelDemand below may add more for channels
-            // disabled by policy.
-            if (excludeList != null && excludeList.size() > 0) {
-                builder.addExcludeClass(excludeList);
-            }
-
-            // View IDs from extras are added only when positive; zero or a negative value adds no
-            // view.
-            int socialViewId = ConfigParseHelper.getSocialViewId(mExtras);
-            if (socialViewId > 0) {
-                builder.addSocialView(socialViewId);
-            }
-
-            int rateViewId = ConfigParseHelper.getRateViewId(mExtras);
-            if (rateViewId > 0) {
-                builder.addRateView(rateViewId);
-            }
-
-            int actionViewId = ConfigParseHelper.getActionViewId(mExtras);
-            if (actionViewId > 0) {
-                builder.addActionView(actionViewId);
-            }
-
-            String googleTestDeviceId = ConfigParseHelper.getGoogleTestId(mExtras);
-            if (!TextUtils.isEmpty(googleTestDeviceId)) {
-                builder.addGoogleTestId(googleTestDeviceId);
-            }
-
-            // The four clickable flags set next from extras are defaults; the later
-            // NativeAdUtils.filterClickable call overwrites all four when a click policy exists
-            // for this ad ID.
-            builder.withSyncImage(ConfigParseHelper.getSyncLoadImage(mExtras));
-
-            // 过滤title,description,icon,mainimage的可点击性
-            builder.titleClickable(ConfigParseHelper.isTitleClickable(mExtras));
-            builder.descClickable(ConfigParseHelper.isDescClickable(mExtras));
-            builder.mainImageClickable(ConfigParseHelper.isImageClickable(mExtras));
-            builder.iconClickable(ConfigParseHelper.isIconClickable(mExtras));
-
-            // 过滤渠道
-            NativeAdUtils.filterChannelDemand(mContext, builder, mNativeAdID);
-            // 安码ID配置过滤
-            NativeAdUtils.filterClickable(builder, mNativeAdID);
-
-            // Hands the binder's layout and view IDs to the renderer and routes load results to
-            // mMoPubNativeNetworkListener.
-            builder.nativeRender(mViewBuilder.layoutId, mViewBuilder.mainImageId, mViewBuilder.iconImageId,
-                    mViewBuilder.titleId, mViewBuilder.bodyId, mViewBuilder.callToActionId, mViewBuilder.adChoiceId)
-                    .networkListener(mMoPubNativeNetworkListener);
-            mMoPubNative = builder.build();
+            buildLoader();
         }
         // Runs on every call, so calling loadAd again after a load only tops the cache up.
         replenishCache();
+    }
+
+    /**
+     * Builds mMoPubNative from the current extras and records the settings it was built from.
+     */
+    private void buildLoader() {
+        MoPubNativeAd.Builder builder = new MoPubNativeAd.Builder().withActivity(mContext)
+                .withAdId(mNativeAdID);
+        // 过滤渠道和类
+        Set<String> excludeList = ConfigParseHelper.getExcludeClassList(mExtras);
+        // Classes excluded through extras; filterChannelDemand below may add more for channels
+        // disabled by policy.
+        if (excludeList != null && excludeList.size() > 0) {
+            builder.addExcludeClass(excludeList);
+        }
+
+        // View IDs from extras are added only when positive; zero or a negative value adds no
+        // view.
+        int socialViewId = ConfigParseHelper.getSocialViewId(mExtras);
+        if (socialViewId > 0) {
+            builder.addSocialView(socialViewId);
+        }
+
+        int rateViewId = ConfigParseHelper.getRateViewId(mExtras);
+        if (rateViewId > 0) {
+            builder.addRateView(rateViewId);
+        }
+
+        int actionViewId = ConfigParseHelper.getActionViewId(mExtras);
+        if (actionViewId > 0) {
+            builder.addActionView(actionViewId);
+        }
+
+        String googleTestDeviceId = ConfigParseHelper.getGoogleTestId(mExtras);
+        if (!TextUtils.isEmpty(googleTestDeviceId)) {
+            builder.addGoogleTestId(googleTestDeviceId);
+        }
+
+        // The four clickable flags set next from extras are defaults; the later
+        // NativeAdUtils.filterClickable call overwrites all four when a click policy exists
+        // for this ad ID.
+        builder.withSyncImage(ConfigParseHelper.getSyncLoadImage(mExtras));
+
+        // 过滤title,description,icon,mainimage的可点击性
+        builder.titleClickable(ConfigParseHelper.isTitleClickable(mExtras));
+        builder.descClickable(ConfigParseHelper.isDescClickable(mExtras));
+        builder.mainImageClickable(ConfigParseHelper.isImageClickable(mExtras));
+        builder.iconClickable(ConfigParseHelper.isIconClickable(mExtras));
+
+        // 过滤渠道
+        NativeAdUtils.filterChannelDemand(mContext, builder, mNativeAdID);
+        // 安码ID配置过滤
+        NativeAdUtils.filterClickable(builder, mNativeAdID);
+
+        // Hands the binder's layout and view IDs to the renderer and routes load results to
+        // mMoPubNativeNetworkListener.
+        builder.nativeRender(mViewBuilder.layoutId, mViewBuilder.mainImageId, mViewBuilder.iconImageId,
+                mViewBuilder.titleId, mViewBuilder.bodyId, mViewBuilder.callToActionId, mViewBuilder.adChoiceId)
+                .networkListener(mMoPubNativeNetworkListener);
+        mMoPubNative = builder.build();
+        mLoaderSettings = readLoaderSettings();
+        mLoaderStale = false;
     }
 
     boolean needCacheMore() {
@@ -376,6 +404,13 @@
         if (!mRequestInFlight && mMoPubNative != null
                 && (mNativeAdCache.size() < mCacheLimit
                 || (mNativeAdCache.size() == 0 && mCacheLimit == 0))) {
+            // Settings changed through updateExtras take effect here, where no request of the old
+            // loader is outstanding; the backoff starts over for the new settings.
+            if (mLoaderStale) {
+                mMoPubNative.destroy();
+                buildLoader();
+                resetRetryTime();
+            }
             mRequestInFlight = true;
 
             // Rebuilt for each request, so keywords changed through updateExtras apply to the next
@@ -398,13 +433,41 @@
 
     /**
      * A null map leaves the current extras as they are; otherwise the entries are copied into this
-     * manager's own map.
+     * manager's own map, the retry flags are read again, and the loader is marked stale when the
+     * settings it was built from no longer match.
      */
     void updateExtras(Map<String, Object> extras) {
         if (extras != null) {
             mExtras.clear();
             mExtras.putAll(extras);
-        }
+            readRetrySettings();
+            // Keywords are left out of the comparison; they already apply per request.
+            mLoaderStale = mMoPubNative != null && !readLoaderSettings().equals(mLoaderSettings);
+        }
+    }
+
+    private void readRetrySettings() {
+        mLimitedRetry = ConfigParseHelper.isLimitedRetry(mExtras);
+        mRetryAfterFailed = ConfigParseHelper.isRetryAfterFailed(mExtras);
+    }
+
+    /**
+     * Collects every extras value that buildLoader passes to the builder, in a form that can be
+     * compared with equals; the exclude set is copied so later changes to it don't leak in.
+     */
+    private List<Object> readLoaderSettings() {
+        Set<String> excludeList = ConfigParseHelper.getExcludeClassList(mExtras);
+        return Arrays.<Object>asList(
+                excludeList == null ? null : new HashSet<String>(excludeList),
+                ConfigParseHelper.getSocialViewId(mExtras),
+                ConfigParseHelper.getRateViewId(mExtras),
+                ConfigParseHelper.getActionViewId(mExtras),
+                ConfigParseHelper.getGoogleTestId(mExtras),
+                ConfigParseHelper.getSyncLoadImage(mExtras),
+                ConfigParseHelper.isTitleClickable(mExtras),
+                ConfigParseHelper.isDescClickable(mExtras),
+                ConfigParseHelper.isImageClickable(mExtras),
+                ConfigParseHelper.isIconClickable(mExtras));
     }
 
     void updateRetryTime() {
